In the search test, the closing check for a search with no matches spells out the empty list's nested view structure twice, once to wait and once to read the message. Describe that structure in one place, so the check reads plainly and the two cannot drift apart.

After searching for "没有这首歌", the test waits until `results` has exactly one child whose own first child is a `TextView`, then walks the same path again, this time with two casts, to compare the message with "暂无数据". The comment above explains why the path looks that way: BRVAH puts the empty view in a frame, as the list's only row. That knowledge is about the list, yet it sits inline in the flow and is encoded twice. If the wrapping changes, both expressions have to be corrected together, and the nested parentheses hide what is really being asserted.

I want a small private extension on `RecyclerView`, next to `texts`, that returns the empty view's message, or null while the list is not in that state. The wait becomes "there is a message" and the assertion becomes "the message is this". Storing the frame in a local after the wait would shorten the last line, but the wait would still need its own copy of the path, so it would not cure the repetition. Returning the text rather than the view keeps the casts and the string conversion out of the test body altogether.

The conditions stay as strict as they are. With the two earlier matches still laid out, `childCount` is 2, so today's condition is false; the helper returns null and the wait goes on. With one frame holding a `TextView` that says "暂无数据", today's condition is true and the text is read; the helper returns that same string, which ends the wait and satisfies the assertion. The cast to `ViewGroup` stays a hard one, so an only row of an unexpected kind still fails loudly instead of quietly prolonging the wait. Only the inner cast is a safe one, standing in for the `is TextView` check.

One thing becomes slightly tighter: the final read also requires a single child, where at present only the wait does. The text needs a safe call before `toString()`, since otherwise a missing view would turn into the string "null" and end the wait too early. The comment about the frame belongs with the helper. The expected message remains pinned exactly, and no further case is needed, because this flow already exercises the helper both before and after the empty view appears, or at least in its final state.

@@ -49,6 +49,16 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The message of the empty view, or null while the list does not show one. BRVAH shows the empty
+     * view in a frame of its own, as the list's only row.
+     */
+    private fun RecyclerView.emptyText(): String? {
+        if (childCount != 1) return null
+        val message = (getChildAt(0) as ViewGroup).getChildAt(0) as? TextView
+        return message?.text?.toString()
+    }
+
     private fun SearchActivity.search(word: String) {
         mDataBinding.etSearch.setText(word)
         mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -96,8 +106,7 @@
         assertEquals("晚风", player().playingMusicItem.value!!.title)
 
         activity.search("没有这首歌")
-        // BRVAH shows the empty view in a frame of its own, as the list's only row.
-        awaitMain { results.childCount == 1 && (results.getChildAt(0) as ViewGroup).getChildAt(0) is TextView }
-        assertEquals("暂无数据", ((results.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        awaitMain { results.emptyText() != null }
+        assertEquals("暂无数据", results.emptyText())
     }
 }
